The magnitude check accepts a name that differs from the dictionary entry only in letter case, for example "length" for "LENGTH". Resolving that same name to its magnitude object, which the display-unit and quantity checks do next, goes through a dictionary lookup that is probably case-sensitive. A name that passes validation can therefore resolve to nothing. Resolution should accept the same spellings that validation accepts.

The validation in getAllValidMagnitudes builds a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the comment beside it says this on purpose: a name that differs only in letter case counts as a known magnitude. getIKweMagnitude, however, hands the string directly to findMagnitude on the knowledge dictionary and returns whatever comes back. That lookup is probably keyed on the exact name, as the map from getMagnitudes is. The display-unit checker subclasses this class and calls getIKweMagnitude on the input magnitude before it tests units, and the quantity checker calls it statically. A value that this class has just declared valid can then produce a null magnitude further along, and the user gets a confusing failure after the validation step passed.

I want resolution to match validation, so I am keeping the change inside getIKweMagnitude. findMagnitude still runs first, so an exact match behaves exactly as it does today and still wins. Only when it returns null, and the name is not null, do I fetch the dictionary's getMagnitudes map for the given context and return the first entry whose key equals the name under equalsIgnoreCase. I considered reusing the cached listOfAllMagnitudes set instead. That set holds only names, and it is built once from the first caller's context. It would also need an extra dictionary call to turn a name into an object. Reading the map also avoids calling the overridable getAllValidMagnitudes, which a subclass replaces with a HashSet that has extra entries.

Edge cases. A null name skips the fallback and returns what findMagnitude returns today. A null map from getMagnitudes is guarded, so the method returns null as before. If the dictionary ever held two keys that differ only in case, the fallback would return whichever the map iterates first. That is acceptable because the exact-case lookup already handles the matching key. The fallback does cost a map scan, but only on a miss, and the misses it now turns into hits are exactly the inputs validation already lets through. Callers of getIKweUnit are untouched.

As an example, take a dictionary holding "LENGTH" and an input of "length". Today checkAttrsConceptualy accepts it, because the case-insensitive set contains it, but getIKweMagnitude(context, "length") probably returns null. Afterwards it returns the magnitude stored under "LENGTH". An input of "Lenght" still fails validation, and it still resolves to null because no key matches even ignoring case. An input of "LENGTH" takes the exact path with no extra work.

The comment in getAllValidMagnitudes should mention that resolution now follows the same rule, and getIKweMagnitude gets a short javadoc that states the order of lookups and what null means. A test should pin down that a differently cased name resolves to the same object as the exact name, that an exact name never reaches the fallback, and that an unknown name and a null name both still give null.

@@ -113,7 +113,7 @@
 		{
 			Map<String, IKweMagnitude> allMagnitudesMap = KweInterfacesServices.getKweDictionary().getMagnitudes(context);						
 			// Case-insensitive ordering makes a name that differs only in letter case count as a
-			// known magnitude.
+			// known magnitude; getIKweMagnitude resolves such a name in the same way.
 			Set<String> magnitudes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 			magnitudes.addAll(allMagnitudesMap.keySet());
 			listOfAllMagnitudes = magnitudes;
@@ -121,8 +121,25 @@
 		return listOfAllMagnitudes;
 	}
 	
+	/**
+	 * The exact dictionary lookup runs first; when it finds nothing, the magnitude whose name differs
+	 * only in letter case is returned, so names accepted by the case-insensitive check also resolve.
+	 * null means no magnitude matched.
+	 */
 	public static IKweMagnitude getIKweMagnitude(Context context, String strMagnitude) {
-		return KweInterfacesServices.getKweDictionary().findMagnitude(context, strMagnitude);
+		IKweMagnitude ikweMagnitude = KweInterfacesServices.getKweDictionary().findMagnitude(context, strMagnitude);
+		if (ikweMagnitude == null && strMagnitude != null) {
+			Map<String, IKweMagnitude> allMagnitudesMap = KweInterfacesServices.getKweDictionary().getMagnitudes(context);
+			if (allMagnitudesMap != null) {
+				for (Map.Entry<String, IKweMagnitude> entry : allMagnitudesMap.entrySet()) {
+					if (strMagnitude.equalsIgnoreCase(entry.getKey())) {
+						ikweMagnitude = entry.getValue();
+						break;
+					}
+				}
+			}
+		}
+		return ikweMagnitude;
 	}
 
 	/**
